The CID lookup for embedded fonts is harder to follow than it needs to be. The glyph lookup is written out twice, once for new and once for repeated codes, and all of it sits inside an else block under the version check. Each code should be looked up once, with the numbering rule for new codes stated in one place. Results must stay exactly as they are today.

Today `getGlyphIndex(long, RefValue)` first resets `glyphRef.value` to -1. For PDF versions below 1.5 it hands over to the superclass. Otherwise it reads the stored CID from `m_useChars_ui`. If the code is new, it calls `getGlyphIndex(c, false, glyphRef)`, returns -1 when there is no glyph, and otherwise gives the next CID, starting at 2. If the code is already known, it calls the same `getGlyphIndex(c, false, glyphRef)` again and throws the result away, only so that the reference gets filled. So the same lookup appears in both branches, and the whole optimized path is nested one level deeper than it needs to be.

The duplication exists because the lookup has to happen on both paths: repeated codes must fill `glyphRef` too, as the comments already say. I will do the lookup once, before the branch on `ui`, and keep its result in `index`. Only the new-code branch looks at `index`, and it keeps the early `return -1` before numbering. The version check becomes an early return, so the optimized path no longer needs its else block. I considered moving the fill into the caller or the superclass. That would change what this method promises about `glyphRef`, so it stays here.

Ordering is the main thing to check. The map read has no side effects, so doing the lookup before it is harmless. Each call still makes exactly one call to the three-argument `getGlyphIndex`, just as both old branches did. A new code without a glyph still returns -1 and is still not put into the map, so the map size, and with it the numbering, does not move. A known code still returns its stored CID whatever the lookup gives back this time. That matches the old behaviour, where that result was ignored. The PDF-version path does not change at all. Nothing outside the method needs to change; `ResourceManager` builds fonts through `FontObject` and never touches this method's internals.

An example: with the optimized path on and an empty map, call it for code 0x3042, which has a glyph. The lookup fills `glyphRef`, `ui` is null, and `index` is not -1, so the code gets CID 0 + 2 = 2 and 2 is returned. The same happens before and after the refactor. Calling it again for 0x3042 fills `glyphRef` once more and returns 2. Calling it for an unmapped code returns -1, leaves `glyphRef.value` at -1 (assuming the lookup leaves it unset, which is probably the case), and the next new code with a glyph still gets 3.

A test should pin down the numbering sequence (2, 3, …) across repeated and missing codes. It should also check that `glyphRef` is filled on both the first and the repeated lookup of the same code. Finally, it should check that a missing code returns -1 without using up a CID.

@@ -63,27 +63,25 @@
 		
 		if (m_DontOptimize) {
 			return super.getGlyphIndex(c, glyphRef);
-		} else {
-			int index;
-			// The key is the boxed Long of c, which matches the put below.
-			Integer ui = (Integer) m_useChars_ui.get(c);
-			// Only the first lookup of a code assigns a new CID. Repeated codes return the stored
-			// CID, and every lookup fills the reference with the font's glyph index.
-			if (ui == null) {
-				// 新しい文字の場合
-				index = getGlyphIndex(c, false, glyphRef);
-				if (index == -1) return -1;
-				
-				// CIDは2から順に採番する
-				ui = m_useChars_ui.size() + 2;
-				m_useChars_ui.put(c, ui);
-			} else {
-				// 既出の文字でも参照にグリフインデックスを設定する
-				getGlyphIndex(c, false, glyphRef);
-			}
+		}
+		
+		// 既出の文字でも参照にグリフインデックスを設定するため、常に一度だけグリフを引く
+		int index = getGlyphIndex(c, false, glyphRef);
+		
+		// The key is the boxed Long of c, which matches the put below.
+		Integer ui = (Integer) m_useChars_ui.get(c);
+		// Only the first lookup of a code assigns a new CID. Repeated codes return the stored
+		// CID, and every lookup fills the reference with the font's glyph index.
+		if (ui == null) {
+			// 新しい文字の場合
+			if (index == -1) return -1;
 			
-			// 採番したCIDを返す
-			return ui;
+			// CIDは2から順に採番する
+			ui = m_useChars_ui.size() + 2;
+			m_useChars_ui.put(c, ui);
 		}
+		
+		// 採番したCIDを返す
+		return ui;
 	}
 }
